Every row bind rebuilds the icon URL from scratch. It reads the stored BASE_URL preference and the half_url string resource each time, even though both stay the same for a whole item list. Fast scrolling repeats this work for every row that appears. The list should build the common URL prefix once per item list, with the same icon URLs as today.

onBindViewHolder runs once for each row that scrolls into view. In that path the Glide load argument is built as AdManager.getStringPref(activity, "BASE_URL","") plus activity.getResources().getString(R.string.half_url) plus the entry's app_icon. The first two parts do not depend on the row. Yet each bind does a preference lookup and a resource string lookup, and each bind also builds a new concatenated string. With a fast fling over the trending list, that repeated work lands on the main thread along with the Glide request and the animation setup.

I want to resolve the prefix lazily and keep it in a field. I will reset that field in setItems, so the first bind after a new array is passed in reads the preference and the resource again. Reading it in the constructor would be simpler, but the base URL probably comes from remote config that may load after the adapter is created. The trending screen calls setItems twice, first with customAds and then with trendingApps. Resetting on each setItems means a refreshed BASE_URL is picked up whenever the list is replaced, which is the natural point for a change. The lazy read also stays after the existing Objects.requireNonNull(activity, ...) check, so a null activity still fails the same way inside the try.

Take BASE_URL "https://x/" and a half_url of "img/". An entry with app_icon "a.png" loads "https://x/img/a.png" today, and it loads the same string afterwards. The difference is that the second and later rows of the same list reuse "https://x/img/" instead of looking it up again. If the preference is missing, getStringPref gives "" as before, so the URL is "img/a.png" in both cases. One behaviour does shift: if BASE_URL changes while a list is showing and setItems is not called, rows keep the old prefix until the next setItems. I accept that, because callers always hand in a new array after a config change.

A test should bind several rows and check that every Glide load URL equals the full three-part string. It should then change the preference, call setItems again, and check that the next bind uses the new prefix.

@@ -70,9 +70,10 @@
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 // The icon URL joins three parts with no separator: the stored BASE_URL
                 // preference, then the half_url string resource, then the entry's app_icon.
+                // The first two are resolved once per setItems call, not on every bind.
                 BaseRequestOptions<?> request = Glide.with(activity)
                         .asDrawable()
-                        .load(AdManager.getStringPref(activity, "BASE_URL","") + activity.getResources().getString(R.string.half_url) + apps.optString( "app_icon"));
+                        .load(getIconUrlPrefix() + apps.optString( "app_icon"));
                 Objects.requireNonNull(request);
                 ((RequestBuilder<?>) request.fitCenter())
                         .into(viewHolder.logo);
@@ -117,9 +118,23 @@
         }
     }
 
+    /**
+     * BASE_URL preference joined with half_url, read on the first bind after each setItems call
+     * instead of on every bind. Null means it still has to be read.
+     */
+    private String iconUrlPrefix;
+
     public void setItems(JSONArray items) {
         this.items = items;
+        iconUrlPrefix = null;
         notifyDataSetChanged();
+    }
+
+    private String getIconUrlPrefix() {
+        if (iconUrlPrefix == null) {
+            iconUrlPrefix = AdManager.getStringPref(activity, "BASE_URL","") + activity.getResources().getString(R.string.half_url);
+        }
+        return iconUrlPrefix;
     }
 
     @Override
